The `run()` dispatch in `TaskRunnable2` carries several multi-step tasks inline. The activity recreation task is the worst of them. It hides its decision behind a negated compound condition and then nests four levels deep before it reaches the reflective relaunch, so it is hard to tell when the fallback recreate runs. The fragment pause/stop task and the side-sheet settling task are also longer than a switch arm should be.

These tasks should read as named steps with flat, early-exit control flow, the way `releaseLock` and `runDelegate` already do. Every task code must behave exactly as it does today.

`run()` switches on `type` and casts `payload` to whatever the task code expects. Most arms are one or two statements. Two tasks were already pulled out into their own routines: `releaseLock` for 7 and `runDelegate` for 8. Several heavier arms still sit inline. Case 3 is the biggest. It opens its own block, declares `sdk`, `recreated`, `needsRelaunchCall` and `relaunchMethod`, and then guards the reflective path with `!(needsRelaunchCall && relaunchMethod == null || ActivityRecreator.e == null && ActivityRecreator.d == null)`. Inside that guard is a try, then a null check on the token, then a null check on the activity thread, then a second try/finally around the relaunch call. The one fallback, `if (!recreated) activity.recreate();`, sits at the bottom and depends on a flag set in two far-apart places.

The problem is readability and safety under change, not a wrong result. To see which inputs reach the plain `activity.recreate()`, a reader has to apply De Morgan to the guard in their head and track `recreated` through every branch. Any later change to this arm is likely to break one of those paths by accident.

My approach mirrors what the class already does for 7 and 8: give the heavy tasks named private routines and leave each switch arm as a call plus `return`. For case 3 I split the work into two pieces. `recreateActivity(Activity)` holds the policy. It returns early if the activity is finishing, and otherwise calls `activity.recreate()` when the SDK is at least 28 or when the reflective route reports it did nothing. `recreateThroughActivityThread(Activity)` holds the mechanism and returns a boolean in place of the shared `recreated` flag. That boolean carries exactly the meaning the flag had: true only once the relaunch or recreate inside the try/finally has run and the finally has posted its cleanup.

I also considered keeping it as one method and only flattening the nesting. The `recreated` flag would still have to cross the whole body, because the fallback must run after the reflective attempt on every failure path. Returning a boolean from a separate routine removes that cross-cutting state. Each bail-out becomes a plain `return false`.

The guard needs care. `!(A && B || C && D)` is the same as `!(A && B) && !(C && D)`. So the helper bails out first when a relaunch call is needed and `relaunchMethod` is null, and then separately when both `ActivityRecreator.e` and `ActivityRecreator.d` are null. Each returns false, which sends the caller to the plain recreate, the same as the original skipping the try and leaving `recreated` false.

The token and activity-thread null checks become early returns of false inside the try. A `Throwable` caught from anywhere in the try also returns false. The old comment "falls back to the plain recreate below" stops being true once the recreate lives in the caller, so I reword it to say the caller falls back.

One subtle path has to survive unchanged. If the exception comes out of the `finally` block's `handler.post` after `activity.recreate()` already ran on SDK 25 or below, the original catches it, leaves `recreated` false and calls `activity.recreate()` a second time. The new helper returns false from its catch in exactly that situation, so the caller also recreates again. I am not changing that here, because this is a restructuring and not a behaviour change. A test should pin it down so that any later fix to it is deliberate.

Three example inputs show the equivalence. First, on SDK 29 with an activity that is not finishing, the old code calls `recreate()` once inside the `sdk >= 28` branch and skips the fallback because `recreated` is true. The new `recreateActivity` short-circuits on `Build.VERSION.SDK_INT >= 28`, never calls the helper, and calls `recreate()` once.

Second, on SDK 27 with `ActivityRecreator.f` null, the old guard evaluates to false, `recreated` stays false and the fallback calls `recreate()` once. The new helper returns false at its first check and the caller calls `recreate()` once.

Third, on SDK 24 with a null token, the old code enters the try, finds `token == null`, leaves `recreated` false and falls back. The new helper returns false from inside the try and the caller falls back.

Case 6 is the fragment lifecycle step. It may send `ON_PAUSE` when `resumedCount` is 0 and then `ON_STOP` when `startedCount` is 0 and `pauseSent` is set. I move it into `dispatchPauseAndStop(FragmentLifecycle)`. Its statements keep the same order, and the two independent `if`s stay independent, so a single run can still send both events. For `resumedCount` 0, `startedCount` 0 and `pauseSent` initially false, the old and new code both set `pauseSent`, send `ON_PAUSE`, send `ON_STOP` and set `stopSent`. For `resumedCount` 1 and `pauseSent` false, both send nothing.

Case 25 settles the side sheet. It moves into `settleSheet(SheetLabel)` with the trailing `return`s folded into an if/else-if, and I keep the `dragHelper` local and its comment as they stand. The branch on `dragHelper` is never taken today because the local is null. Removing it would be a separate decision about how the sheet ought to settle, and it does not belong in a restructuring. Keeping it also keeps the `ViewDragHelper` import in use. `SheetLabel` hands this runnable out for code 25, so the clear of `pending` must still come first, and it does.

I put the recreation helpers just before `run()`, next to the other private routines. The two small helpers go after `run()` at the end of the class, so each sits near the call it serves. I make them `private static` and pass the payload already cast. The cast therefore still happens in the switch arm, and a wrong payload type still fails with a `ClassCastException` at the same point as before.

The public shape does not change. The constructor, `type`, `payload` and the meaning of every code stay as they are. Code 17 from the address suggestions helper, 26 from the clear-text icon delegate, 10 from the billing provider, 0 from the on-draw executor, 25 from the sheet label and 19 from `TaskRunnable` all go through arms I leave alone or whose behaviour I keep. I deliberately do not touch the billing arms 10, 11 and 12. Nor the default spinner arm, which would change how unknown codes behave if it were reworked.

No import changes are needed. `Method`, `Application`, `Handler`, `Build`, `Lifecycle`, `SideSheetBehavior` and `ViewDragHelper` are all still used, now from inside the helpers.

Tests should cover recreation on SDK 28 and above calling `recreate()` exactly once, and the SDK 26/27 path with a missing relaunch method falling back exactly once. They should cover a finishing activity causing no call at all, and an exception thrown during the reflective path still ending in a recreate. For the lifecycle step, they should assert the pause/stop pairs for `resumedCount` and `startedCount` combinations of 0 and 1. For the sheet, they should check that state 2 leads to `setState(offset)` and any other state leaves the behaviour untouched.

@@ -92,6 +92,64 @@
         }
     }
 
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 28 || !recreateThroughActivityThread(activity)) {
+            activity.recreate();
+        }
+    }
+
+    private static boolean recreateThroughActivityThread(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean needsRelaunchCall = sdk == 26 || sdk == 27;
+        Method relaunchMethod = ActivityRecreator.f;
+        if (needsRelaunchCall && relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityRecreator.e == null && ActivityRecreator.d == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreator.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = ActivityRecreator.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            RecreatorCallbacks lifecycleCallbacks = new RecreatorCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            Handler handler = ActivityRecreator.g;
+            handler.post(new ProxyRunnable(lifecycleCallbacks, token, 2));
+            try {
+                if (needsRelaunchCall) {
+                    relaunchMethod.invoke(activityThread,
+                            token,
+                            null,
+                            null,
+                            0,
+                            Boolean.FALSE,
+                            null,
+                            null,
+                            Boolean.FALSE,
+                            Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new ProxyRunnable(application, lifecycleCallbacks, 3));
+            }
+            return true;
+        } catch (Throwable e) {
+            // the caller falls back to a plain recreate
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         int current = this.type;
@@ -108,61 +166,9 @@
             case 1:
                 ActionRunner.action((ActionRunner) data);
                 return;
-            case 3: {
-                Activity activity = (Activity) data;
-                if (!activity.isFinishing()) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    boolean recreated = false;
-                    if (sdk >= 28) {
-                        activity.recreate();
-                        recreated = true;
-                    } else {
-                        boolean needsRelaunchCall = sdk == 26 || sdk == 27;
-                        Method relaunchMethod = ActivityRecreator.f;
-                        if (!(needsRelaunchCall && relaunchMethod == null
-                                || ActivityRecreator.e == null && ActivityRecreator.d == null)) {
-                            try {
-                                Object token = ActivityRecreator.c.get(activity);
-                                if (token != null) {
-                                    Object activityThread = ActivityRecreator.b.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        RecreatorCallbacks lifecycleCallbacks = new RecreatorCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                        Handler handler = ActivityRecreator.g;
-                                        handler.post(new ProxyRunnable(lifecycleCallbacks, token, 2));
-                                        try {
-                                            if (needsRelaunchCall) {
-                                                relaunchMethod.invoke(activityThread,
-                                                        token,
-                                                        null,
-                                                        null,
-                                                        0,
-                                                        Boolean.FALSE,
-                                                        null,
-                                                        null,
-                                                        Boolean.FALSE,
-                                                        Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            handler.post(new ProxyRunnable(application, lifecycleCallbacks, 3));
-                                        }
-                                        recreated = true;
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // falls back to the plain recreate below
-                            }
-                        }
-                    }
-                    if (!recreated) {
-                        activity.recreate();
-                    }
-                }
-                return;
-            }
+            case 3:
+                recreateActivity((Activity) data);
+                return;
             case 4:
                 ArrayList list = (ArrayList) data;
                 TransitionHelper.setViewVisibility(4, list);
@@ -175,16 +181,7 @@
                 fragment.l = null;
                 return;
             case 6:
-                FragmentLifecycle fragmentLifecycle = (FragmentLifecycle) data;
-                if (fragmentLifecycle.resumedCount == 0) {
-                    fragmentLifecycle.pauseSent = true;
-                    fragmentLifecycle.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                if (fragmentLifecycle.startedCount == 0 && fragmentLifecycle.pauseSent) {
-                    fragmentLifecycle.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    fragmentLifecycle.stopSent = true;
-                    return;
-                }
+                dispatchPauseAndStop((FragmentLifecycle) data);
                 return;
             case 7:
                 releaseLock();
@@ -276,18 +273,8 @@
                 ((rs0) data).u.jumpToCurrentState();
                 return;
             case 25:
-                SheetLabel sheetLabel = (SheetLabel) data;
-                sheetLabel.pending = false;
-                ViewDragHelper dragHelper = null; // SideSheetBehavior keeps its ViewDragHelper private
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    sheetLabel.onSheetSlide(sheetLabel.offset);
-                    return;
-                } else if (((SideSheetBehavior) sheetLabel.owner).getState() == 2) {
-                    ((SideSheetBehavior) sheetLabel.owner).setState(sheetLabel.offset);
-                    return;
-                } else {
-                    return;
-                }
+                settleSheet((SheetLabel) data);
+                return;
             case 26:
                 ((ClearTextEndIconDelegate) data).animateEndIconVisibility(true);
                 return;
@@ -298,4 +285,25 @@
                 spinnerView.wasPopupShowing = showing;
         }
     }
+
+    private static void dispatchPauseAndStop(FragmentLifecycle fragmentLifecycle) {
+        if (fragmentLifecycle.resumedCount == 0) {
+            fragmentLifecycle.pauseSent = true;
+            fragmentLifecycle.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (fragmentLifecycle.startedCount == 0 && fragmentLifecycle.pauseSent) {
+            fragmentLifecycle.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            fragmentLifecycle.stopSent = true;
+        }
+    }
+
+    private static void settleSheet(SheetLabel sheetLabel) {
+        sheetLabel.pending = false;
+        ViewDragHelper dragHelper = null; // SideSheetBehavior keeps its ViewDragHelper private
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            sheetLabel.onSheetSlide(sheetLabel.offset);
+        } else if (((SideSheetBehavior) sheetLabel.owner).getState() == 2) {
+            ((SideSheetBehavior) sheetLabel.owner).setState(sheetLabel.offset);
+        }
+    }
 }
